Turning on the cache for a request only works if the caller also remembers to set a cache key name. Some requests enable saving and fetching from the cache but never set a key, so the key comes back as null. The cache is then effectively unnamed, or shared between unrelated requests. A request should get a stable cache key on its own when none is given. That key should depend on the request URL and on how the response is parsed. Key names that callers set explicitly must keep working exactly as they do now.

The class is a plain holder of request settings. The two cache flags, fetchCache and saveCache, are independent booleans. keyName is a separate string that stays null unless someone calls setKeyName. getKeyName simply returns that field. The threads that run the request decide on caching from the flags and then use getKeyName as the name of the cache entry. When saveCache is set, the response JSON is saved under that name.

The gap is that nothing ties the flags to the key. One caller sets the URL to "mock/me/courtyards.json", sets the callback, and turns on both saveCache and fetchCache, but it never sets a key name. For that request getKeyName returns null today. What the cache layer does with a null name is probably not what anyone intends. At best the entry is dropped. At worst every request that forgets a key ends up sharing one slot. Another caller does it properly with "citiesListKey" plus a state code. So the convention exists, but the holder does nothing to help when it is forgotten.

I want getKeyName to keep returning an explicit key unchanged when one is set. When none is set, it should return a key derived from the request itself. Doing this inside the holder is the natural place. It is the only object that knows the URL, the result class and the parameter class together, and every consumer already asks it for the key through the same getter. Fixing each call site would leave the next caller free to forget again. Teaching the cache threads to build keys would duplicate the rule in at least two places, the saving side and the fetching side, and they must agree exactly.

I derive the key lazily inside getKeyName rather than storing it when the URL is set. Callers set the URL, the template class and the parameter class in any order, and the holder is mutable. A value computed in setRequestUrl would go stale as soon as setTemplateClass ran afterwards. Computing on every call means the saving thread and the fetching thread both see the key that matches the final state of the object. The cost is one MD5 over a short string per call, which is negligible next to a network request.

The inputs to the derived key are the trimmed URL and the names of templateClass and parameterClass. The URL alone is not enough. The cached JSON is parsed back using those two classes, and two requests sharing a URL but declaring different result types must not read each other's entry. A null class contributes "-" so that the separators still line up. I hash the combined string with MD5 from java.security and write it as lowercase hex. URLs with query strings such as "act=version" can be long and full of characters that a storage backend may not like, and a fixed 32-character hex body avoids both problems. The result gets a "req_" prefix so that a derived key can be told apart at a glance from hand-chosen names like "citiesListKey12".

MD5 and UTF-8 are always present on the platform. The checked exceptions still have to be handled, so both fall back to the hex form of String.hashCode. That value is specified by the language and stable across runs, so even the fallback produces a repeatable key. I keep the hex conversion as a small table lookup over a char array. That needs nothing beyond the standard library.

For the courtyards request, the old code returns null from getKeyName. The new code returns "req_" followed by the 32 hex digits of the MD5 of "mock/me/courtyards.json|-|-", assuming no classes are set on it. That value is the same every time the app runs, so a response saved in one session is found by the fetch in the next. For the cities request with key "citiesListKey" plus, say, state code 12, both old and new code return "citiesListKey12", because an explicit key short-circuits the derivation.

"Not set" has to be defined carefully. Null obviously counts. I also treat the empty string as not set. An empty name is no more usable as a cache key than null, and a caller passing "" almost certainly means "no key". This is the one behavioural difference for a caller that sets a key: setKeyName("") used to make getKeyName return "", and now it returns the derived key. A small public hasExplicitKeyName lets code that cares tell whether the key came from the caller or from the request. getKeyName uses the same test, so the two cannot disagree. setKeyName itself keeps its body, and only its comment explains the fallback.

getKeyName can still return null in one case: no explicit key and no usable URL, meaning the URL is null, empty or only whitespace. That matches today's result for an unconfigured holder, so nothing that depended on null there changes. Whitespace around an otherwise valid URL is trimmed before hashing, so " mock/me/courtyards.json" and "mock/me/courtyards.json" share an entry.

One limit remains that a maintainer must know about. The parameter values themselves are built later by the service layer and are not stored in this holder. Two requests to the same URL with the same classes but different parameter values therefore get the same derived key. Callers whose results vary by parameters must keep setting an explicit key, as the cities request already does with its state code. I state this in the comment on the derivation so that it is not mistaken for a complete request fingerprint. It also still has to be checked whether other callers enable the cache without a key while varying parameters.

Several comments become false or incomplete and need updating. The file header now mentions the cache key and the fallback. The keyName field documents that null or empty means "derive one". The comment on the cache flags still says they default to false, and adds that they need no explicit key. The templateClass and parameterClass fields gain a note that they feed the derived key. The constructors, the feature handling, the URL and the other getters and setters stay as they are.

A test should pin the following points. An explicit key is returned verbatim. With no key, the derived value starts with the prefix and is identical across two holders built the same way. Setting the template class after the URL changes the key, while setting it before gives the same result as setting it after. Null, empty and whitespace URLs with no key give null. setKeyName("") yields the derived key and hasExplicitKeyName returns false. A URL with surrounding spaces matches its trimmed form.

@@ -1,16 +1,28 @@
 /*
- * Mutable holder for one request's settings: URL, context, result callback, cache flags, the
- * classes for result and parameters, and the Feature handed back to the caller. BaseServiceImpl
- * reads the URL to build and route the parameters, and returns getFeature() once the request is
- * queued or has failed to build.
+ * Mutable holder for one request's settings: URL, context, result callback, cache flags, cache
+ * key, the classes for result and parameters, and the Feature handed back to the caller.
+ * BaseServiceImpl reads the URL to build and route the parameters, and returns getFeature() once
+ * the request is queued or has failed to build. When no cache key name is set, getKeyName()
+ * derives one from the URL and the two classes, so turning on the cache flags alone is enough to
+ * give the request a stable cache entry.
  */
 package com.huawei.ihuaweibase.http.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import android.content.Context;
 
 import com.huawei.ihuaweibase.http.interfaces.callback.ResultCallback;
 
 public class HttpRequstParams {
+	/**
+	 * Prefix of every cache key derived from the request; explicit key names are used as given.
+	 */
+	private static final String DERIVED_KEY_PREFIX = "req_";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private Context context;
 	/**
 	 * BaseServiceImpl looks up the parameter key names by this value and checks it for
@@ -20,12 +32,21 @@
 	private String requestUrl;
 	private int requestType;
 	private ResultCallback callBack;
+	/**
+	 * Name under which the response is saved to and read from the cache. Null or empty means
+	 * "not set", in which case getKeyName() derives a name from the request instead.
+	 */
 	private String keyName;
 	/**
-	 * Both cache flags are false unless set, under either constructor.
+	 * Both cache flags are false unless set, under either constructor. They need no explicit key
+	 * name: without one the derived key is used.
 	 */
 	private boolean fetchCache;
 	private boolean saveCache;
+	/**
+	 * The result and parameter classes decide how a cached response is parsed, so their names
+	 * are part of a derived cache key.
+	 */
 	private Class templateClass;
 	private Class parameterClass;
 	/**
@@ -64,14 +85,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the key name set by the caller, or when none is set, a key derived from the request
+	 * URL, the result class and the parameter class. Returns null only when neither a key name
+	 * nor a usable request URL is set.
+	 */
 	public String getKeyName() {
-		return this.keyName;
-	}
-
+		if (hasExplicitKeyName()) {
+			return this.keyName;
+		}
+		return deriveKeyName();
+	}
+
+	/**
+	 * Passing null or an empty string clears the key name, so that getKeyName() falls back to
+	 * the derived key.
+	 */
 	public void setKeyName(String keyName) {
 		this.keyName = keyName;
 	}
 
+	/**
+	 * Tells whether the caller set a key name, as opposed to relying on the derived one.
+	 */
+	public boolean hasExplicitKeyName() {
+		return this.keyName != null && this.keyName.length() > 0;
+	}
+
 	public int getRequestType() {
 		return this.requestType;
 	}
@@ -127,4 +167,48 @@
 	public void setFeature(Feature feature) {
 		this.feature = feature;
 	}
+
+	/**
+	 * Builds the derived cache key. The URL is trimmed so that stray whitespace does not split
+	 * one request into two cache entries; the class names separate requests that share a URL but
+	 * parse their response differently. Parameter values are not held here, so requests whose
+	 * results depend on them must still set an explicit key name. The result is hashed so that
+	 * long URLs with query strings still give a short key of fixed length.
+	 */
+	private String deriveKeyName() {
+		if (this.requestUrl == null) {
+			return null;
+		}
+		String url = this.requestUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		StringBuilder source = new StringBuilder(url);
+		source.append('|');
+		source.append(this.templateClass == null ? "-" : this.templateClass.getName());
+		source.append('|');
+		source.append(this.parameterClass == null ? "-" : this.parameterClass.getName());
+		return DERIVED_KEY_PREFIX + hash(source.toString());
+	}
+
+	private static String hash(String source) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(source.getBytes("UTF-8"));
+			return toHex(bytes);
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(source.hashCode());
+		} catch (UnsupportedEncodingException e) {
+			return Integer.toHexString(source.hashCode());
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
 }
